The work-address entries in the detail response carry `lat` and `lng` only as text. Every screen that wants to place a post on a map or measure distance has to parse them itself. Each one must also cope with missing, blank or malformed values, which the server can send. The address entry should offer both coordinates as numbers and report clearly when a usable value is missing.

`PostAddrListBean` declares every member as a String, including `lat`, `lng` and `latlng`. The doc comment above it says numeric use needs parsing. Gson fills these fields from whatever the JSON holds, so a coordinate can arrive as "31.2304", as " 121.47 " with stray spaces, as an empty string, or not at all, which leaves null. A caller that reaches for `Double.parseDouble(addr.lat)` gets a NumberFormatException for "" and a NullPointerException for null. Map and distance code therefore probably repeats its own defensive parsing wherever it reads these entries. That parsing belongs with the model, because only the model knows these two fields are text.

I don't want to change the field types to double. That would alter what Gson accepts: a blank or non-numeric string would then fail the whole detail parse, not just one coordinate. It would also break any code that reads `lat` as a String today. Adding extra numeric fields is also out, because Gson would then try to bind and serialise them. Instance methods are invisible to Gson's field-based mapping, so two read-only accessors that return a boxed `Double` keep the wire format and the existing fields exactly as they are. Null is the natural "no usable coordinate" answer, and callers can test for it without catching exceptions. One private static helper in the same nested class holds the parsing rules, so both coordinates behave the same way.

On edge cases: the helper trims before parsing, so " 121.47 " yields 121.47. Null, empty or all-blank text yields null. Anything `Double.valueOf` rejects, such as "abc" or "31,23", also yields null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable coordinate, so I also return null for non-finite results. I deliberately leave `latlng` alone, because its combined format isn't settled by anything in this class. The ids stay strings too. Range checks (latitude within ±90) are out of scope; the accessors only convert, they don't validate geography.

Take an entry where Gson set `lat` to "31.2304" and `lng` to "". Today a caller reading these must write its own parsing, and a naive `Double.parseDouble(lng)` throws. With the accessors, `getLatValue()` returns 31.2304 and `getLngValue()` returns null. An entry whose `lat` key was absent keeps `lat` null, and `getLatValue()` returns null without throwing.

The class comment currently says numeric use of lat and lng needs parsing, which becomes untrue, so I reword it to point at the accessors and say that `latlng` and the ids are still plain text. A unit test should build a `PostAddrListBean` by hand and cover a plain number, padded whitespace, empty, null, garbage and "NaN". It should also deserialise a small JSON snippet with Gson, to confirm the entry still parses and that serialising it back emits no extra keys.

@@ -222,8 +222,9 @@
         }
 
         /**
-         * Every field is a String, including ids and the lng, lat and latlng coordinates, so
-         * numeric use needs parsing.
+         * Every field is a String, including ids and the lng, lat and latlng coordinates. lat and
+         * lng can be read as numbers through getLatValue and getLngValue; latlng and the ids still
+         * need parsing by the caller.
          */
         public static class PostAddrListBean {
 
@@ -245,6 +246,36 @@
             public String lng;
             public String lat;
             public String interview_date;
+
+            /**
+             * Returns lat as a number, or null when it is absent, blank, not a number or not finite.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Returns lng as a number, or null when it is absent, blank, not a number or not finite.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
